Preparing a build for the handset partner whose screens and behaviours are covered by the thirteen flags with HTC in their names means finding and flipping each one by hand, and they sit in four separate parts of the list. Miss one and the build quietly mixes partner and stock behaviour. The provider suffix has a similar trap: it repeats the OEM identifier as a second literal. I want the partner set chosen in one place, and the suffix to follow the identifier. Today's values must stay as they are, and everything must remain a compile-time constant.

The flags with HTC in their names describe one thing, a build for a particular handset partner, yet nothing in the code says they belong together. Ten of them run from hasHTCAboutDailog to hasHTCViewMenu, and three more, hasPropertiesByHTC, hasUpdateDialogByHTC and usesHTCSearchBoxView, stand elsewhere because the list goes by name. Each is assigned its own literal false. Choosing the partner variant therefore takes thirteen separate changes, and only someone who searches for the tag finds the last three.

The failure this invites is silent. Suppose I set the run of ten to true and stop there. Under the present lines hasHTCFilePicker is true while hasPropertiesByHTC, hasUpdateDialogByHTC and usesHTCSearchBoxView are all still false. That compiles without complaint, because every combination of booleans is legal, and the result is a build with some partner screens and some stock ones.

The cause is that the decision itself has no name. I want one constant that states it, with the thirteen flags taking their value from it. I call it isHandsetPartnerBuild and set it to false, so every one of the thirteen is false exactly as now. Set to true, it makes all thirteen true at once, and the half-switched build from the example can only come about if somebody deliberately writes a literal on one flag.

The header comment makes a promise I have to keep: each field is a static final constant, so its value is copied into the classes that read it and code behind a false flag may be dropped. A final boolean initialised from another constant boolean is still a constant expression in Java, so the thirteen flags keep that property. Reading a system property or a resource at run time would make the choice more flexible, but it would break the promise and leave every guarded branch in the build.

Another route the code suggests is to derive the partner choice from oemId, since that string already identifies the build. I decide against it. I would have to invent the identifier the partner build uses, and comparing strings with the equality operator, which is what a constant expression requires here, looks like a bug to most Java readers. A plain boolean says what it means, and oemId stays an independent setting.

I also consider replacing the thirteen flags with the single new one. That would break their readers: the document actions code, for instance, tests hasHTCAboutDailog and hasHTCAlertDialog separately. Keeping the individual names also lets a variant differ in one respect, because any single flag can still be given its own literal. For the same reason I keep the new constant private. Code elsewhere should go on asking about the specific behaviour it guards, not about which partner the build is for.

Placement matters. Java rejects a simple-name reference to a static field declared later in the class when it appears in an initialiser, so the new constant has to come before the first flag that uses it. I put it at the very top, ahead of clickOnItemSelect. It is out of name order there, but it is also the first thing a person preparing a build sees, which is the right place for a choice that governs others.

The OEM strings have a smaller version of the same problem. oemId is "oemv" and providersSuffix is ".oemv", and the comment above them admits that the second is the first with a leading dot. Nothing enforces it. If I change oemId to "abcd" under the present lines, providersSuffix remains ".oemv". Once the suffix is built as a dot followed by oemId, the same change gives ".abcd", while the current identifier still gives ".oemv". Concatenating two constant strings is itself a constant expression, and oemId is declared just before it, so neither inlining nor declaration order is disturbed.

I do not let isHandsetPartnerBuild alter oemId. The suffix probably ends up in content provider names, which have to agree with whatever the manifest declares, and that agreement still has to be checked whenever a new identifier is chosen. Changing it as a side effect of a screen-related switch would be a nasty surprise, so the comment on oemId says plainly that it is set by hand for each build.

Recompilation needs a word too. Because values are copied into readers, flipping the new constant and rebuilding only this class would leave other classes with the old false values, which is the same mixed build arriving by another path. That hazard exists today for every flag, but one switch now reaches thirteen of them, so I spell out in the header and beside the switch that all readers need recompiling.

Some neighbours deserve restraint. hasHP20Extensions, hasHPNemeaPrinting and hasHPSDCardRoot sit directly above the run of ten and look similar at a glance, but they carry a different tag and have nothing to do with this variant, so they keep their own literals. The same goes for statusBarVisible, which lies between the suffix and usesHTCSearchBoxView. On the three flags that stand alone among unrelated ones, a short comment says which switch they follow, since a reader landing there has no surrounding group to hint at it.

A test should pin down that providersSuffix equals a dot plus oemId, and that with the current settings all thirteen flags are false and the suffix is ".oemv". It is also worth guarding constancy, because an innocent-looking rewrite could lose it: using providersSuffix as a case label in a string switch compiles only while it is a constant expression. A test cannot flip the switch at run time, so the partner setting needs its own full build, where the same check would expect thirteen true values unless an exception is intended.

@@ -3,10 +3,29 @@
  * so javac copies its value into every class that reads it and may drop code guarded by a false
  * flag. Changing a value therefore needs those reading classes recompiled. Within the shown code,
  * EulaDialog reads hasConnect and hasEULA, and EditingMode reads hasEditingFunctionality.
+ *
+ * Most fields are set one by one. Two things are derived instead, so that a build variant is chosen
+ * in one place: the handset partner flags follow isHandsetPartnerBuild, and providersSuffix follows
+ * oemId. The derived fields are constant expressions, so they are copied into readers like the
+ * rest, and changing what they follow needs the same recompilation.
  */
 package unnamed;
 
 public final class FeatureFlags {
+
+	/**
+	 * Selects the handset partner variant as a whole. These flags take their value from it:
+	 * hasHTCAboutDailog through hasHTCViewMenu, hasPropertiesByHTC, hasUpdateDialogByHTC and
+	 * usesHTCSearchBoxView.
+	 *
+	 * To make an exception for one behaviour, give that flag its own literal value. Code outside
+	 * this class should keep testing the specific flag, which is why this one is private.
+	 *
+	 * It has to stay above the flags that use it, since an initializer cannot refer forward to a
+	 * later field by its simple name. Recompile every class that reads those flags after changing
+	 * it.
+	 */
+	private static final boolean isHandsetPartnerBuild = false;
 
 	public static final boolean clickOnItemSelect = false;
 	public static final boolean dismissKeyboardAndDialogOnBackInSearchBar = true;
@@ -38,16 +57,17 @@
 	public static final boolean hasHP20Extensions = false;
 	public static final boolean hasHPNemeaPrinting = false;
 	public static final boolean hasHPSDCardRoot = false;
-	public static final boolean hasHTCAboutDailog = false;
-	public static final boolean hasHTCAlertDialog = false;
-	public static final boolean hasHTCFilePicker = false;
-	public static final boolean hasHTCFitToWidth = false;
-	public static final boolean hasHTCGoToDialog = false;
-	public static final boolean hasHTCOnly1997NewFiles = false;
-	public static final boolean hasHTCProgressBar = false;
-	public static final boolean hasHTCSlideShow = false;
-	public static final boolean hasHTCTimeFormat = false;
-	public static final boolean hasHTCViewMenu = false;
+	// From here to hasHTCViewMenu the flags follow isHandsetPartnerBuild.
+	public static final boolean hasHTCAboutDailog = isHandsetPartnerBuild;
+	public static final boolean hasHTCAlertDialog = isHandsetPartnerBuild;
+	public static final boolean hasHTCFilePicker = isHandsetPartnerBuild;
+	public static final boolean hasHTCFitToWidth = isHandsetPartnerBuild;
+	public static final boolean hasHTCGoToDialog = isHandsetPartnerBuild;
+	public static final boolean hasHTCOnly1997NewFiles = isHandsetPartnerBuild;
+	public static final boolean hasHTCProgressBar = isHandsetPartnerBuild;
+	public static final boolean hasHTCSlideShow = isHandsetPartnerBuild;
+	public static final boolean hasHTCTimeFormat = isHandsetPartnerBuild;
+	public static final boolean hasHTCViewMenu = isHandsetPartnerBuild;
 	public static final boolean hasHelpMenu = false;
 	public static final boolean hasHomeScreen = false;
 	public static final boolean hasLargeDefaultZoom = false;
@@ -68,7 +88,10 @@
 	public static final boolean hasPhoneLinks = true;
 	public static final boolean hasPhoneMemoryRoot = false;
 	public static final boolean hasPremierPDF = false;
-	public static final boolean hasPropertiesByHTC = false;
+	/**
+	 * Follows isHandsetPartnerBuild.
+	 */
+	public static final boolean hasPropertiesByHTC = isHandsetPartnerBuild;
 	public static final boolean hasQOAllFilesList = true;
 	public static final boolean hasQORecentTypes = true;
 	public static final boolean hasQPDF = false;
@@ -93,7 +116,10 @@
 	public static final boolean hasStartCheckUpdatesOnlyOnStartApplication = true;
 	public static final boolean hasStaticActionBar = false;
 	public static final boolean hasTTS = false;
-	public static final boolean hasUpdateDialogByHTC = false;
+	/**
+	 * Follows isHandsetPartnerBuild.
+	 */
+	public static final boolean hasUpdateDialogByHTC = isHandsetPartnerBuild;
 	public static final boolean hasUpdateProgressShowing = false;
 	public static final boolean hasUpdatesCheck = true;
 	public static final boolean hasUpdatesMenu = true;
@@ -105,11 +131,17 @@
 	public static final boolean isEngineerVersion = false;
 	public static final boolean isTablet = false;
 	/**
-	 * OEM identifier string; providersSuffix on the next line holds the same text with a leading
-	 * dot.
+	 * OEM identifier string. It is set by hand for each build; isHandsetPartnerBuild does not
+	 * change it.
 	 */
 	public static final String oemId = "oemv";
-	public static final String providersSuffix = ".oemv";
+	/**
+	 * The OEM identifier with a leading dot, built from oemId so that the two cannot differ.
+	 */
+	public static final String providersSuffix = "." + oemId;
 	public static final boolean statusBarVisible = false;
-	public static final boolean usesHTCSearchBoxView = false;
+	/**
+	 * Follows isHandsetPartnerBuild.
+	 */
+	public static final boolean usesHTCSearchBoxView = isHandsetPartnerBuild;
 }
